The memo, calendar and task list pages show each row's title and, on the group page, its owner. Nothing in the row shows why it matches a search. When a page narrows its list by a search word, the user has to scan each title or owner name to find the word. The rows should mark every match of the current search word in the title and in the owner name, ignoring letter case. The mark should survive row reuse and clear when the word is cleared. Pages that never set a search word must look exactly as they do today.

Today getView builds each row from a CalendarRemark. The title comes from getDuty_title and is passed straight to setText as a plain String. Its look depends only on the finish state. State "2" sets the paint flags to strike-through plus anti-aliasing and the colour to text_color_apply_gray. Every other state, including an empty one, clears the flags and uses text_color_home_black. When the group flag is set, the owner line is the belongs string followed by getUser().getUser_name(), again as a plain String. Nothing in the adapter knows about a search term, so no part of a row can point at what matched.

The list activities build this adapter over a list they own. The non-group page passes something called displayedRemarks, which probably means it already narrows what it shows. The group page turns on the owner line with setGroup(true). A search on either page would most likely run against the title and, on the group page, the owner name. Those are the two fields the adapter should mark. The type label is a fixed translated word per code, and the creation line is a label plus a formatted date, so marking matches there would mostly be noise.

The adapter will hold an optional keyword and a highlight colour. When the keyword is set, the title and owner text become SpannableStrings. Each match gets a ForegroundColorSpan in the highlight colour and a bold StyleSpan. I want both spans because finished items are drawn in gray with strike-through. A colour change alone is weak against gray text, and bold still reads through a strike line. The strike-through comes from the paint flags on the whole TextView, not from a span, so it keeps working on spanned text without any change to the finish-state branch.

Another option is to let each activity build the spanned text itself and hand it in. But the adapter takes CalendarRemark objects, not display strings, and the owner line is put together inside getView from a resource label and the user name. Only the adapter knows where the label ends and the name begins. Keeping the marking here also keeps one place in charge of how a row looks, as it already is for the finish state.

Matching has to ignore case for Latin text, but I do not want to lowercase both strings and map indices back. Lowercasing can change a string's length for some characters, which would shift span positions. String.regionMatches with ignoreCase compares in place without building new strings, so a match found at index i always covers i to i + keyword length of the original text. Chinese titles have no case, and regionMatches just compares their characters exactly.

Matches are non-overlapping and found left to right. After a match the scan jumps past it, otherwise it moves one character. With keyword "aa" over "aaaa" that gives spans at 0–2 and 2–4 rather than three overlapping spans. The loop runs while index plus keyword length is within the text, so it never reads past the end. If nothing matches, the helper returns the original String and does not allocate a SpannableString. So a row with no match is set exactly as it is today.

For the owner line, the helper takes a start offset. I pass the length of the belongs label so the scan begins at the user name. If the translated label happened to contain the search word, it must not light up, since the label is not data. When the name is empty the line is set to the bare label as before, with no marking.

The keyword setter trims its input and treats null, empty or whitespace-only input as no keyword. A stray space typed into a search box then does not turn the feature into "match every space". If the normalised keyword equals the current one, the setter does nothing. Otherwise it stores the keyword and calls notifyDataSetChanged so visible rows redraw at once. The colour setter works the same way. setGroup stays as it is. It does not notify today, and callers call it before the list is shown, so I leave its behaviour untouched.

Row reuse needs care. A recycled row must not keep spans from an earlier item or an earlier keyword. getView already calls setText on the title in both branches and on the owner line whenever it is visible. Each call replaces the whole text, spans included, so stale marks cannot survive. The empty-title branch still sets "", and the hidden owner line is set to GONE as before. I update the getView comment so it also says highlighting is rebuilt on every call.

The default highlight colour is an opaque orange constant held in the adapter. I do not reach for a colour resource I cannot be sure exists, and a setter lets a page match its own theme. No caller has to change. The group page and the plain list page build the adapter the same way as today, and with no keyword set, every row keeps its current text and look.

Example: keyword "meet", title "Team Meeting and meeting notes", finish state "1". The current lines set that plain string in black. The new lines set the same characters in black, with 5–9 ("Meet") and 17–21 ("meet") bold and orange. With finish state "2" the whole title is also gray and struck through, and those two ranges are still bold and orange.

Second example on the group page: keyword "li", owner name "Li Ming". The current lines show the belongs label followed by "Li Ming" as plain text. The new lines show the same text with the two characters right after the label marked. If the label itself contained "li", those characters would stay plain because the scan starts at the label's length.

The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on. The file's header comment also needs a sentence about highlighting, next to its note on the four views the layout must contain.

A test should pin down a few things. With no keyword, both fields get plain strings equal to today's. With a keyword, spans sit at the exact case-insensitive match positions, including repeated and back-to-back matches. Owner-line matching ignores the label. Whitespace-only keywords count as no keyword. A recycled row with a new item or a cleared keyword shows no leftover spans.

@@ -4,13 +4,20 @@
  * styled by its finish state, a type label, a creation-time line and, when the group flag is set,
  * an owner line. The layout passed to the constructor must contain tv_wait_to_do, tv_type,
  * tv_create_time and tv_belong, because getView calls methods on all four views.
+ * When a search keyword is set, every case-insensitive match of it in the title and in the owner
+ * name is drawn in bold in the highlight color; with no keyword the rows look exactly as before.
  */
 package com.nortatec.app.modules.calendar.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,16 @@
 	 * Read on each getView call; it decides whether the owner line is shown or set to GONE.
 	 */
 	private boolean group = false;// 是否显示所属人
+	/**
+	 * Default color for keyword matches: an opaque orange that stays readable on both the black
+	 * text of open items and the gray, struck-through text of finished ones.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword = null;// 搜索关键字
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
 
 	public CalendarListAdapter(Context context, int resource, List<CalendarRemark> objects) {
 		super(context, resource, objects);
@@ -52,7 +69,8 @@
 	/**
 	 * A row view is built only when none is recycled; otherwise the ViewHolder comes from the tag.
 	 * The title's paint flags and color and every text field are set on each call, so a reused row
-	 * never keeps the strike-through or gray text of an earlier item.
+	 * never keeps the strike-through or gray text of an earlier item. Keyword highlighting is
+	 * rebuilt on every call as well, so no span from an earlier item or keyword survives reuse.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +112,8 @@
 			// 备忘、任务、日历内容
 			String content = calendarRemark.getDuty_title();
 			if (!TextUtils.isEmpty(content)) {
-				holder.titleView.setText(content);
+				// 高亮标题中的搜索关键字
+				holder.titleView.setText(highlight(content, 0));
 			} else {
 				holder.titleView.setText("");
 			}
@@ -136,16 +155,47 @@
 				} else {
 					content = "";
 				}
+				String belongsLabel = resources.getString(R.string.belongs);
 				if (!TextUtils.isEmpty(content)) {
-					holder.belongView.setText(resources.getString(R.string.belongs) + content);
-				} else {
-					holder.belongView.setText(resources.getString(R.string.belongs));
+					// Only the owner name is searched; the label in front of it is never highlighted.
+					holder.belongView.setText(highlight(belongsLabel + content, belongsLabel.length()));
+				} else {
+					holder.belongView.setText(belongsLabel);
 				}
 			} else {
 				holder.belongView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a row field, marking every case-insensitive, non-overlapping match of
+	 * the current keyword at or after searchFrom in bold and in the highlight color. With no
+	 * keyword, or no match, the plain text is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int searchFrom) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = Math.max(searchFrom, 0);
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
@@ -162,4 +212,39 @@
 	public void setGroup(boolean group) {
 		this.group = group;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. The value is trimmed; null, empty or blank input
+	 * clears the highlighting. Visible rows are refreshed when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB color used for keyword matches and refreshes visible rows when it changes.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 }
